Splash failures are reported to the caller from three places, and each place repeats its own "is a listener set?" check before calling onAdsFailure. The test for whether synced config data is usable also sits as one long inline condition inside the config callback. That makes the config flow harder to read, and a future change to failure reporting has to be made in three places. The failure path and the usability rule should each be written once. What callers receive must not change: the same block ids, error types and message texts, including the two slightly different "Splash adData error" messages.

Three places report a failure to the caller, and each does it by hand: `if (listener != null) { listener.onAdsFailure(...); }`. The first is the wrapper that `show` builds around the controller callbacks. The second is the failure branch of `onFinished` in `requestSyncConfig`. The third is the null check in `handleAdData`. The guard is the same every time, and only the block id, error type and message differ. In `handleAdData` the guard is merged into the condition as `adData == null && listener != null`, so it reads differently from the other two even though it does the same thing.

The usability rule sits inline in `onFinished` as `adData == null || adData.getAdInfos().isEmpty() || adData.getAdInfos().get(0) == null`. A comment above it says in words what counts as usable. It is the one rule that decides whether anything reaches the controller, so it deserves its own name. Then the callback reads as "if the data is not usable, fail, else report and render".

I want one private method that forwards a failure to the listener when one is set, and one private predicate for usable ad data. I keep the anonymous wrapper class as it is. Moving all its forwarding methods out into a named class would be a much larger change, and most of those methods are one-line delegations whose guard stays readable. The failure path is the one shared across the wrapper and the config flow, so that is what I pull out. The failure helper takes the block id as an argument and does not read the field. This matters: `onFinished` passes its own `ourBlockId` parameter, which shadows the field. `handleAdData` passes the field, and the wrapper passes the id the controller hands it. Each caller keeps passing exactly what it passes now. I name the helper's parameter so that it does not shadow `ourBlockId`, which avoids confusion with that field.

Inside the anonymous `SplashAdListener`, a call to the outer `notifyFailure` resolves to the enclosing instance. That holds as long as the listener interface declares no method of that name, and it probably does not, since its callbacks all start with `onAd`. The helper reads the `listener` field when it is called, just like the current code. So the listener from the latest preload still receives failures.

The predicate is written with `&&` over the negated parts: `adData != null && !getAdInfos().isEmpty() && getAdInfos().get(0) != null`. `onFinished` calls it as `!hasUsableAdData(adData)`. By De Morgan that is the same condition, and the short-circuit order is the same too. A null `adData` never reaches `getAdInfos()`, and an empty list never reaches `get(0)`. If `getAdInfos()` itself could return null, the code would throw at the same point before and after. I do not want to change that quietly in a refactor.

Message texts stay exactly as they are. `onFinished` sends "Splash adData error!" and `handleAdData` sends "Splash adData error" without the exclamation mark. Callers or logs may tell them apart, so I keep both strings. I also keep `handleAdData` going on to `parseData` after reporting a null. Whether that should return early is a behaviour question, not part of this cleanup, and the only caller passes usable data anyway. The comment about usable data moves into the predicate's javadoc. The inline comment shrinks to the part that still describes the branch.

Example one: the sync finishes for block "b1", the processor returns an AdData with an empty ad info list, and a listener is set. Today the inline condition is true and `onAdsFailure("b1", INTERNAL_ERROR, "Splash adData error!")` fires. Afterwards `hasUsableAdData` returns false, and `notifyFailure` makes the same call with the same three values. Example two: the same data, but preload was never given a listener. Today the inner guard skips the call and nothing happens. Afterwards `notifyFailure` sees a null listener and also does nothing. No report 02 is sent in either case.

A test should pin these down. Null data, an empty list and a list whose first entry is null each produce one failure callback with INTERNAL_ERROR and "Splash adData error!" when a listener is set, and no exception when none is set. Data with a non-null first entry produces no failure and does reach `parseData`. A failure raised by the controller is forwarded with its own block id, error type and message unchanged.

@@ -142,9 +142,7 @@
                 @Override
                 public void onAdsFailure(String ourBlockId, ValretixAdsError errorType, String errorMsg) {
                     Logger.d(logTag, "onAdsFailure: " + ourBlockId);
-                    if (listener != null) {
-                        listener.onAdsFailure(ourBlockId, errorType, errorMsg);
-                    }
+                    notifyFailure(ourBlockId, errorType, errorMsg);
                 }
             });
         }
@@ -183,12 +181,9 @@
             @Override
             public void onFinished(String ourBlockId) {
                 AdData adData = getSplashConfigProcessor().getAdData();
-                // Usable data needs a non-null AdData whose first ad info is present. An empty
-                // list or a null first entry is a failure, and nothing reaches the controller.
-                if (adData == null || adData.getAdInfos().isEmpty() || adData.getAdInfos().get(0) == null) {
-                    if (listener != null) {
-                        listener.onAdsFailure(ourBlockId, ValretixAdsError.INTERNAL_ERROR, "Splash adData error!");
-                    }
+                // Unusable data is a failure, and nothing reaches the controller.
+                if (!hasUsableAdData(adData)) {
+                    notifyFailure(ourBlockId, ValretixAdsError.INTERNAL_ERROR, "Splash adData error!");
                 } else {
                     // Before rendering, reports event 02 with the bid id of the received data,
                     // under the block id the sync callback supplies.
@@ -219,8 +214,8 @@
     private void handleAdData(AdData adData) {
         // The only caller passes non-null data. The data reaches parseData in a map under the key
         // "AdData".
-        if (adData == null && listener != null) {
-            listener.onAdsFailure(ourBlockId, ValretixAdsError.INTERNAL_ERROR, "Splash adData error");
+        if (adData == null) {
+            notifyFailure(ourBlockId, ValretixAdsError.INTERNAL_ERROR, "Splash adData error");
         }
         Map<String, Object> map = new HashMap<>();
         map.put("AdData", adData);
@@ -228,6 +223,28 @@
     }
 
     /**
+     * Usable data needs a non-null AdData whose first ad info is present. An empty list or a
+     * null first entry does not count.
+     *
+     * @param adData 广告配置信息
+     * @return whether the data can be handed to the controller
+     */
+    private boolean hasUsableAdData(AdData adData) {
+        return adData != null
+                && !adData.getAdInfos().isEmpty()
+                && adData.getAdInfos().get(0) != null;
+    }
+
+    /**
+     * Passes a failure on to the listener from the latest preload, if there is one.
+     */
+    private void notifyFailure(String failedBlockId, ValretixAdsError errorType, String errorMsg) {
+        if (listener != null) {
+            listener.onAdsFailure(failedBlockId, errorType, errorMsg);
+        }
+    }
+
+    /**
      * Fetched from ConfigManager on first use and cached; the cast expects processor 4 to be a
      * SplashConfigManager.
      */
